The mappings in ReferralConfigurationsMapper that copy several fields are harder to check than they should be. Every argument repeats a long parameter name, so the one renamed field, referralDiscount, does not stand out. The metadata conversion is also named like a getter, and it hides what happens to a null block from anyone reading the configuration mapping. Make these mappings short enough to compare field by field, give the metadata conversion the same name as the others, and make the null case obvious where the configuration is built. Results, public signatures and per-call cost must stay the same.

The work in these mappings is plain copying. toDomain for ReferralConfigurationRaw passes seven arguments, toDomain for ReferralLinkConfigurationRaw passes two, and toRaw passes four. Nothing here loops, and no field is read twice, so I see no real speed to gain. What can be improved is how easily a reader verifies that each field lands in the right place, and I want to do that without adding any work per call.

The first problem is repetition. Each argument is prefixed with referralConfiguration, referralLinkConfigurationsRaw or shortReferralLinkRequest, and those prefixes are longer than most of the field names they introduce. In the link configuration mapping this matters most, because referralDiscount becomes shareCreditConfigurationValue. That rename is the only interesting fact in the function, yet it sits at the end of a long line whose first half carries no information.

The second problem is getReferralMetadata. Its name suggests a lookup, although it converts a raw model into a domain model exactly as the toDomain overloads do. It also accepts a nullable ReferralMetadataRaw and returns a nullable ReferralMetadata, so the decision that an absent block stays null is made inside the helper. Someone reading the configuration mapping sees only a call with referralConfiguration.metadata and has to open the helper to learn that null is possible and what becomes of it.

For the repetition I wrap each multi-field constructor call in with, using the function's parameter as the receiver. Straight copies then read as id = id, and the rename reads as shareCreditConfigurationValue = referralDiscount, which is the only pair in that function whose two sides differ. I considered shortening the parameter names to raw instead. That would also cut the noise, but Kotlin callers may pass arguments by name, so those names belong to the public surface and I leave them alone. The repository calls mapper.toRaw with a positional argument and would be unaffected either way, but I have no reason to take the risk for other callers.

For the metadata I turn the helper into a private toDomain overload that takes a non-null ReferralMetadataRaw and returns a non-null ReferralMetadata. The configuration mapping then says metadata?.let { toDomain(it) }, so the null case is visible where the field is assigned. Overload resolution is not in doubt, because the argument type is ReferralMetadataRaw and no other overload in this area takes it. Keeping it private means the class offers nothing new to its callers.

Name resolution inside with deserves some care. An unqualified name on the right of an argument resolves to the receiver's property first and to the mapper only afterwards, while the name on the left is always the constructor parameter. So metadata on the right is the raw property, and toDomain(it) falls through to the mapper, provided the raw model declares no toDomain function of its own, which is very probably the case. A misspelt field should still fail to compile, as it does today.

Two inputs show that the results match. Take a ReferralConfigurationRaw whose metadata is null: today getReferralMetadata(null) skips its let block and returns null, and with the new expression the safe call short-circuits and the domain metadata is null as well. Now take one whose metadata has a segmentId of "s-7": today the helper builds a ReferralMetadata with segmentId "s-7", and the new overload builds the same object. A block that is present is still converted whatever its segmentId holds, so it never collapses to null.

The per-call cost does not grow. with and let are both inline functions in the standard library, so neither lambda becomes an object at run time, and each call still constructs the same domain or raw instances as before. The arguments are also evaluated in the same order, since I keep the order of the constructor arguments. The comments need a small adjustment: the rule that a null block stays null moves to the configuration mapping, which now applies it, and the comment on the metadata overload only says that segmentId is all it keeps.

A test should pin the behaviour that this rewrite could plausibly disturb. It should map a configuration with distinct values in every field, so that a swap between neighbours such as initiative and initiativeGroup is caught, once with metadata present and once with it null. It should also check that referralDiscount arrives as shareCreditConfigurationValue, and that toRaw carries firstName, country, locale and configurationID across unchanged. The same assertions should hold on the present code, which makes them a fair check that only the form has changed.

@@ -20,36 +20,39 @@
  */
 class ReferralConfigurationsMapper {
     /**
-     * Field-by-field copy; only segmentId is kept from the metadata.
+     * Field-by-field copy. A null metadata block stays null instead of being replaced with an empty
+     * ReferralMetadata.
      */
     fun toDomain(referralConfiguration: ReferralConfigurationRaw): ReferralConfiguration =
-        ReferralConfiguration(
-            id = referralConfiguration.id,
-            rewardValue = referralConfiguration.rewardValue,
-            initiative = referralConfiguration.initiative,
-            initiativeGroup = referralConfiguration.initiativeGroup,
-            discountCampaign = referralConfiguration.discountCampaign,
-            discountCode = referralConfiguration.discountCode,
-            metadata = getReferralMetadata(referralConfiguration.metadata),
-        )
+        with(referralConfiguration) {
+            ReferralConfiguration(
+                id = id,
+                rewardValue = rewardValue,
+                initiative = initiative,
+                initiativeGroup = initiativeGroup,
+                discountCampaign = discountCampaign,
+                discountCode = discountCode,
+                metadata = metadata?.let { toDomain(it) },
+            )
+        }
 
     /**
-     * A null metadata block stays null instead of being replaced with an empty ReferralMetadata; a
-     * present block keeps only segmentId.
+     * Only segmentId is kept from the raw metadata.
      */
-    private fun getReferralMetadata(raw: ReferralMetadataRaw?): ReferralMetadata? = raw?.let {
-        ReferralMetadata(segmentId = it.segmentId)
-    }
+    private fun toDomain(referralMetadataRaw: ReferralMetadataRaw): ReferralMetadata =
+        ReferralMetadata(segmentId = referralMetadataRaw.segmentId)
 
     /**
      * The raw referralDiscount becomes shareCreditConfigurationValue; callers reading the domain
      * model will not find the raw field name.
      */
     fun toDomain(referralLinkConfigurationsRaw: ReferralLinkConfigurationRaw): ReferralLinkConfigurations =
-        ReferralLinkConfigurations(
-            referralLink = referralLinkConfigurationsRaw.referralLink,
-            shareCreditConfigurationValue = referralLinkConfigurationsRaw.referralDiscount,
-        )
+        with(referralLinkConfigurationsRaw) {
+            ReferralLinkConfigurations(
+                referralLink = referralLink,
+                shareCreditConfigurationValue = referralDiscount,
+            )
+        }
 
     /**
      * Only shortUrl is read from the raw short link.
@@ -75,10 +78,12 @@
      * ReferralApi.fetchInHouseShortReferralLink accepts, copying all four fields unchanged.
      */
     fun toRaw(shortReferralLinkRequest: InHouseShortReferralLinkRequest): InHouseShortReferralLinkRequestRaw =
-        InHouseShortReferralLinkRequestRaw(
-            firstName = shortReferralLinkRequest.firstName,
-            country = shortReferralLinkRequest.country,
-            locale = shortReferralLinkRequest.locale,
-            configurationID = shortReferralLinkRequest.configurationID,
-        )
+        with(shortReferralLinkRequest) {
+            InHouseShortReferralLinkRequestRaw(
+                firstName = firstName,
+                country = country,
+                locale = locale,
+                configurationID = configurationID,
+            )
+        }
 }
